The chest menu builder spells its sizing out as a four-case switch listing every setting count from 1 to 28. It also repeats the same place-item-and-advance steps in three separate branches when showing a setting's value. Both make the method harder to read and change. The method should be simpler while giving the same sizes, layout, colours and error for unsupported counts.

createInventory picks the chest size with a switch that lists each count by hand: 1 to 7 give 27 slots, 8 to 14 give 36, 15 to 21 give 45, 22 to 28 give 54. Anything else, including zero, hits the default and throws an IllegalStateException whose message is "Unexpected value: " plus the size. The rule behind this is already written in the comment above it. Each inner row holds seven settings, and there is one border row above and one below. The switch just enumerates that rule, calls getInventorySettings().size() a second time for the message, and would have to be rewritten case by case if the limit ever changed.

I want to compute the row count instead. I read the size once into a local. Counts below 1 or above 28 throw the same exception with the same message text. Otherwise the slots are ((count + 6) / 7 + 2) * 9, which is the ceiling of count / 7 plus the two border rows, times nine columns. Some checks: 1 gives (7/7 + 2) * 9 = 27, 7 gives (13/7 + 2) * 9 = 27, 8 gives (14/7 + 2) * 9 = 36, 21 gives 45, and 28 gives (34/7 + 2) * 9 = 54. These match the switch at both edges of every band. Zero and 29 still throw "Unexpected value: 0" and "Unexpected value: 29". I keep the explicit bound of 28 rather than deriving it from the six-row chest limit, because that keeps the guard as readable as the comment that explains it.

The second awkward spot is inside the settings loop. A true Boolean, a false Boolean and any other value each run their own setItem(item.getItemStack(...), slot), then slot++, and the first two also use continue. Only the Component differs between the branches. So I build that Component first and place and advance once. A true value becomes the localized "global.active" in green, a false value becomes "global.inactive" in red, and anything else becomes o.toString() in blue. The continue statements then disappear. I considered a small helper method for the value text, but the conditional is short and used in one place, so keeping it local reads better.

Behaviour stays the same in the edge cases. localization.get is still called only for the branch that applies. A null value from setting.get() still fails in o.toString(), just as it does now, because null is not a Boolean. The slot-jump check at the top of the loop is untouched, so settings still land from slot 10, skip to 19 after 16, and so on. The return and reset heads stay at 0 and 8.

Tests for this should pin the chest size for counts 1, 7, 8, 14, 21, 22 and 28. They should check that 0 and 29 throw IllegalStateException with the size in the message. They should also check that a true, false and non-Boolean setting each show the matching coloured value at the expected slot.

@@ -62,17 +62,15 @@
      * @return An {@link Inventory} for this {@link Mod}.
      */
     public Inventory createInventory(ModInventoryHolder holder) {
-        int inventorySlots;
+        int settingCount = adapter.getSettings().getInventorySettings().size();
 
         // Each inner row holds seven settings, so 1-7 settings need 3 rows (27 slots), up to 28
         // settings need 6 rows (54). Zero or more than 28 settings throw.
-        switch (adapter.getSettings().getInventorySettings().size()) {
-            case 1, 2, 3, 4, 5, 6, 7 -> inventorySlots = 27;
-            case 8, 9, 10, 11, 12, 13, 14 -> inventorySlots = 36;
-            case 15, 16, 17, 18, 19, 20, 21 -> inventorySlots = 45;
-            case 22, 23, 24, 25, 26, 27, 28 -> inventorySlots = 54;
-            default -> throw new IllegalStateException("Unexpected value: " + adapter.getSettings().getInventorySettings().size());
-        }
+        if (settingCount < 1 || settingCount > 28)
+            throw new IllegalStateException("Unexpected value: " + settingCount);
+
+        // The rows needed for the settings, plus one border row above and one below, nine slots each.
+        int inventorySlots = ((settingCount + 6) / 7 + 2) * 9;
 
         // The given holder is copied with this mod's id, keeping its menu settings, page and
         // search, so later clicks can be traced back to this mod.
@@ -98,19 +96,15 @@
 
             // Boolean values show as localized active (green) or inactive (red); any other value
             // shows as its toString in blue, replacing the item's "{VALUE}" placeholder.
-            if (o instanceof Boolean aBoolean) {
-                if (aBoolean) {
-                    inventory.setItem(item.getItemStack(Component.text(localization.get("global.active"), NamedTextColor.GREEN)), slot);
-                    slot++;
-                    continue;
-                }
+            Component value;
+            if (o instanceof Boolean aBoolean)
+                value = aBoolean
+                        ? Component.text(localization.get("global.active"), NamedTextColor.GREEN)
+                        : Component.text(localization.get("global.inactive"), NamedTextColor.RED);
+            else
+                value = Component.text(o.toString(), NamedTextColor.BLUE);
 
-                inventory.setItem(item.getItemStack(Component.text(localization.get("global.inactive"), NamedTextColor.RED)), slot);
-                slot++;
-                continue;
-            }
-
-            inventory.setItem(item.getItemStack(Component.text(o.toString(), NamedTextColor.BLUE)), slot);
+            inventory.setItem(item.getItemStack(value), slot);
             slot++;
         }
 
